Image banners are only recognised when each orientation is a JSON array of objects with a url. If "portrait" or "landscape" arrives as a single image object, as a bare url string, or as an array of url strings, those images are silently dropped. A banner with no markup and only such images then yields no creative at all, and its statistics are never parsed. The factory should accept every one of these shapes for both orientations, with sizes defaulting to 0 when unknown. Banners that parse today must give exactly the same result.

Today the image branch of `parse` reads each orientation with `json.optJSONArray("portrait")` and `json.optJSONArray("landscape")` and passes the result to `addImages`. `optJSONArray` returns null for anything that is not an array, and `addImages` treats null as empty. Inside the loop, `images.optJSONObject(i)` returns null for an entry that is not an object, so string entries are skipped. Only one shape counts, therefore: an array of objects each carrying a non-empty "url". If both lists end up empty, the else branch returns null before `creativeId`, `creativeType` and `omSettings` are set and before `trackingParser.parseStats` runs. A banner whose images are simply written in another plausible form is lost entirely.

Two examples show this. Take {"bannerID":"7","portrait":{"url":"p.jpg","width":320,"height":480}} with no source. Under the present lines `optJSONArray("portrait")` is null and "landscape" is absent, so `parse` returns null. Under the new lines the single object becomes one portrait `BannerImageHolder` for "p.jpg" sized 320 by 480. The creative gets `creativeId` "7" and its stats are parsed. Now take {"landscape":["l.jpg",{"url":""}]}. Today the string entry is skipped, the object is skipped for its empty url, and the result is null. With the change, the string becomes a landscape holder for "l.jpg" with width and height 0. The object is still skipped.

My approach is to read each orientation with `json.opt(...)` and let `addImages` look at what it actually got. An array is walked entry by entry. Anything else is treated as one entry. Each entry, whether from an array or standing alone, goes through a single `addImage` helper. That helper accepts a `JSONObject` with a non-empty url, taking width and height through `optInt` exactly as today, or a non-empty `String` taken as the url with both sizes 0. A third helper builds the holder, so the url-plus-size construction lives in one place.

I considered keeping `optJSONArray` and adding a second lookup with `optJSONObject` when it returns null. That would cover single objects but not url strings, and it would spread the shape handling across `parse` rather than keeping it next to the rules for entries. Changing the parameter of `addImages` to `Object` keeps `parse` down to two one-line calls and puts every shape decision in the helpers. `addImages` is private, so no caller outside the class depends on its signature. The `AdMarkupParser` call sites only use the constructor and `parse(JSONObject, String, ErrorReporter)`, and both stay as they are.

The existing case has to come out identical. For an array of objects the new code does the same as before. Entries that are neither objects nor non-empty strings, or objects that have an empty `optString("url")`, are skipped, `optInt` gives 0 for a missing width or height, and holders are added in array order. The "non-empty" test is still plain `isEmpty`, so a url made of spaces is accepted as before, and a string entry of spaces is accepted by the same rule. The markup branch is not touched: a non-empty source still wins even when images are present, and the images are then not read at all.

There are a few edge cases. `json.opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Neither is a `JSONObject` or a `String`, so both count as empty, just as null did before. Numbers and booleans, whether standing alone or inside an array, are skipped. A nested array inside an orientation array reaches `addImage`, fails both instanceof checks and is skipped. I do not unpack it, because that would invent a shape nobody describes. A number given as "url" inside an object still comes back from `optString` as its text, exactly as now.

Holders built from a bare string get width and height set explicitly to 0. Before, a missing size always ended up 0 through `optInt`, so rendering code probably already copes with unknown sizes. Setting the zeros explicitly keeps the two paths consistent rather than relying on whatever `BannerImageHolder` defaults to.

The documentation has to follow the behaviour. The class comment says a banner with "portrait"/"landscape" images becomes an image creative, so I extend it to name the accepted shapes. The comment in `addImages` that describes null arrays and skipped entries moves into the two helpers and is rewritten, so that each states only what its own lines do. The comment in `parse` about a banner with no usable image yielding no creative remains true and stays.

Tests should cover the existing array-of-objects case and expect identical holders and order. They should also cover a single object per orientation, including its sizes; a bare url string; a mixed array of strings, objects with empty urls and nested arrays, where only the string and valid objects survive; explicit JSON null and a missing key, which both still give null when nothing else is present; and a banner with both a source and string images, which must still produce the markup creative.

@@ -16,7 +16,8 @@
 /**
  * Turns a myTarget banner JSON object into a creative: a banner with a "source" becomes a markup
  * creative (MRAID resolved), one with "portrait"/"landscape" images an image creative; null
- * when the banner has neither.
+ * when the banner has neither. Each orientation may hold an array of image objects or url
+ * strings, a single image object, or a single url string.
  */
 public final class AdCreativeFactory {
     private final AdTag adTag;
@@ -41,8 +42,8 @@
             creative = markupCreative;
         } else {
             HtmlCreative imageCreative = new HtmlCreative();
-            addImages(json.optJSONArray("portrait"), imageCreative.portraitImages);
-            addImages(json.optJSONArray("landscape"), imageCreative.landscapeImages);
+            addImages(json.opt("portrait"), imageCreative.portraitImages);
+            addImages(json.opt("landscape"), imageCreative.landscapeImages);
             // With no usable image in either orientation the banner yields no creative, and its
             // statistics are never parsed.
             if (imageCreative.portraitImages.isEmpty() && imageCreative.landscapeImages.isEmpty()) {
@@ -59,17 +60,37 @@
         return creative;
     }
 
-    private static void addImages(JSONArray images, java.util.List<BannerImageHolder> target) {
-        // A null array counts as empty; entries that are not objects or lack a non-empty url are
-        // skipped, and a missing width or height becomes 0.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.optJSONObject(i);
-            if (image != null && !image.optString("url").isEmpty()) {
-                BannerImageHolder holder = new BannerImageHolder(image.optString("url"));
-                holder.width = image.optInt("width");
-                holder.height = image.optInt("height");
-                target.add(holder);
+    private static void addImages(Object images, java.util.List<BannerImageHolder> target) {
+        // An orientation is either an array of entries or one entry on its own; a missing key or
+        // JSON null counts as empty. Entries that are themselves arrays are skipped, not unpacked.
+        if (images instanceof JSONArray) {
+            JSONArray array = (JSONArray) images;
+            for (int i = 0; i < array.length(); i++) {
+                addImage(array.opt(i), target);
             }
+        } else {
+            addImage(images, target);
         }
     }
+
+    private static void addImage(Object image, java.util.List<BannerImageHolder> target) {
+        // An object needs a non-empty url, and a missing width or height becomes 0; a non-empty
+        // string is the url itself with both sizes 0. Anything else is skipped.
+        if (image instanceof JSONObject) {
+            JSONObject object = (JSONObject) image;
+            String url = object.optString("url");
+            if (!url.isEmpty()) {
+                target.add(createHolder(url, object.optInt("width"), object.optInt("height")));
+            }
+        } else if (image instanceof String && !((String) image).isEmpty()) {
+            target.add(createHolder((String) image, 0, 0));
+        }
+    }
+
+    private static BannerImageHolder createHolder(String url, int width, int height) {
+        BannerImageHolder holder = new BannerImageHolder(url);
+        holder.width = width;
+        holder.height = height;
+        return holder;
+    }
 }
